The channel editor does not survive being recreated, for example on rotation. It rebuilds its label document from the launch extra, so the edits made so far are lost from the data, while the list still shows the restored checks. The next tap then posts a document that contradicts what the user sees. The close event also fires during such a recreation, so listeners believe the editor was dismissed while it is still on screen. The editor should keep its edited labels across recreation and report closing only when it really goes away.

Today onCreate always parses the "labelData" string extra into labelData. Each tap in the multiple-choice list writes the new checked state into the matching object of the labels array held inside that document. It then posts the whole document as EDIT_LABEL_MENU with ACTION_EDIT_LABEL_MENU_BACK. The extra is never updated, so it still holds the selection as it was when the editor was launched. onDestroy posts ACTION_LABEL_CLOSE unconditionally. The code's own comment says this happens on every destroy.

The trouble starts when the platform destroys and recreates the activity for a configuration change. The old instance's onDestroy posts the close event even though the user did not close anything. The new instance's onCreate parses the launch extra again, so every toggle made so far disappears from labelData. The ListView has an id, so it restores its own checked positions after onCreate. The screen keeps showing the user's choices, but the JSON behind them is the original one. The next tap writes only its own position and posts that stale document. The earlier edits are silently reverted on the receiving side.

Here is an example with labels [{"name":"A","selected":false},{"name":"B","selected":false}]. The user taps A, and the posted document has A true and B false. After a rotation a close event goes out first. Then labelData again has A false, while the list still shows A checked. A tap on B posts A false and B true, so A is lost although it is visibly checked. With the new lines no close event is posted on rotation. labelData comes back with A true, and the tap on B posts A true and B true, which matches the screen.

The fix has two halves. First, I override onSaveInstanceState and store labelData.toJSONString() under a dedicated key. In onCreate I read that string first when savedInstanceState is non-null. Only when there is no saved document, or it fails to parse, do I fall back to the extra, and then to an empty object as before. The existing try/catch around parseObject moves into a small static helper so both sources get the same treatment: an unparseable string prints its stack trace and yields null. Fastjson's parseObject returns null for a null string, so a missing key or missing extra also falls through to the next source. The saved document goes under its own key rather than reusing "labelData", so nobody can mistake it for the launch extra.

I keep the whole document rather than saving only the checked positions. The ListView already restores positions by itself. What gets lost is the JSON that the posted events carry, including any fields besides name and selected that the opener may have put there. Saving the full string keeps those fields intact, and the posted events stay exactly as the opener expects. Because the names and the initial setItemChecked loop now come from the edited document, the checks set in onCreate already agree with what the ListView later restores. There is no moment where the two disagree.

The second half is onDestroy. I wrap the ACTION_LABEL_CLOSE post in isFinishing(). That is true when the close button calls finish(), when the user presses back, and when anything else finishes the activity. It is false when the activity is torn down only to be recreated. I prefer isFinishing over isChangingConfigurations because the close event means "the editor is gone". Any destroy that is not a finish is not that, whatever the reason. I have to rewrite the comment that claims the event is posted on every destroy. The file header also says labels come from the extra and that destroying posts the close event. Both statements become false, so I update them too.

One caller-visible difference remains. Listeners no longer receive ACTION_LABEL_CLOSE on rotation. The way the editor is opened, through an intent started for this activity from the common module, does not change. The same extra is read on first launch, and the edit events keep the same action, the same extra key and the same document format. Nothing a server or stored data relies on changes.

For edge cases: if the saved string is somehow corrupt, the helper returns null and the extra is used, as on a fresh start. If neither source parses, the empty object still gives an empty list. A document without a labels array keeps producing an empty list, and saving it simply stores that document as it is. Process death is covered as well. The same bundle is handed back when the activity is restored, so the edited document survives it too. In that path no onDestroy runs at all, so no close event is posted, which is correct.

A Robolectric test should pin both halves down. One test builds the activity with a two-label extra, performs a click on the first item, and recreates the controller. It then asserts that a second click posts a document with both labels selected. A second test asserts that recreation posts no ACTION_LABEL_CLOSE. A third asserts that clicking the close button still posts it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the labels from the labelData extra as a multiple-choice list and keeps their selected
  * flags in step with the checks. Each tap writes the new checked state into the parsed JSON and
- * posts the whole document on EventBus. Destroying the activity posts a separate close event.
+ * posts the whole document on EventBus. The edited document is kept across recreation of the
+ * activity, and only finishing the activity posts a separate close event.
  */
 package com.aldemex.weexframe.business.discover.activity;
 
@@ -29,18 +30,23 @@
  * 每次改动发 YCEvent 16（EDIT_LABEL_MENU：改后的整份 labelData），关闭时发 YCEvent 17
  */
 public class LabelActivity extends BaseActivity {
+    /** Key under which the edited labelData survives a recreation of the activity. */
+    private static final String STATE_LABEL_DATA = "labelDataState";
     private JSONObject labelData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label);
-        try {
+        // After a recreation (rotation, locale change, ...) the edited document from the saved
+        // state wins over the extra, which still holds the labels as they were at launch.
+        if (savedInstanceState != null) {
+            labelData = parseLabelData(savedInstanceState.getString(STATE_LABEL_DATA));
+        }
+        if (labelData == null) {
             // Unparseable JSON is caught and, like a missing extra, leaves labelData null; the
             // next step replaces null with an empty object.
-            labelData = JSON.parseObject(getIntent().getStringExtra("labelData"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            labelData = parseLabelData(getIntent().getStringExtra("labelData"));
         }
         if (labelData == null) {
             labelData = new JSONObject();
@@ -78,10 +84,31 @@
         });
     }
 
+    @Nullable
+    private static JSONObject parseLabelData(@Nullable String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // labelData already carries every toggle made so far, so saving it keeps the selected
+        // flags in step with the checks the ListView restores on its own.
+        outState.putString(STATE_LABEL_DATA, labelData.toJSONString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, whether it comes from the close button or from anything else.
-        EventBus.getDefault().post(new YCEvent(YCEvent.ACTION_LABEL_CLOSE));
+        // A recreation for a configuration change also passes through here; only a real finish,
+        // from the close button, back or anything else, tells listeners the editor is gone.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new YCEvent(YCEvent.ACTION_LABEL_CLOSE));
+        }
     }
 }
